When the user-centre money row is bound without account data, it keeps whatever it showed last, so a recycled row can present an earlier balance, coupon count or red-pack count as current. Show a neutral "--" for all five figures in that case, so nobody mistakes old amounts for real ones. The SMS section should still follow seller mode then. Rows with data must look as they do today.

bindViewHolder stores the item's data in ucenterModel and returns at once when it is null. Everything that touches the views comes after that return: the five setText calls and the setVisibility call on ll_dx. A null bind therefore changes nothing on screen. On a recycled holder that means the previous figures stay. On a fresh one it means whatever text the inflated layout starts with. For a row about money this is an awkward default, because old amounts look exactly like current ones.

I want an explicit state for "no figures available". Zeros would be the easy choice, but "0张" is a claim about the account and we have nothing to base it on. Empty strings avoid the claim but leave the labels probably looking broken. Hiding the whole row would make the page jump once data arrives, and would probably also take away sections that can be opened without a model. A plain "--" in every figure says the value is unknown. I leave the units 元, 张 and 个 off, since there is no quantity for them to qualify. The text goes into one constant and the five calls into a small private method, so the bind method still reads as a choice between two states.

The SMS section needs separate thought. Its visibility comes from item.isSellerMode(), which does not depend on the model, yet today it is only applied when a model exists. If I filled in only the texts, a holder last used in seller mode would keep the section visible after a null bind for a non-seller item. So I set the visibility before the null check. With a model present the result is the same as now, because none of the setText calls in between depends on it.

Take a holder bound in seller mode with coupon_count 3 and redpack_count 2: it shows "3张" and "2个", with ll_dx visible. Now bind it to an item with null data that is not in seller mode. Under the present lines it still shows "3张" and "2个" and the SMS section stays. Under the new ones both texts are "--", as are the two amounts and the SMS count, and ll_dx is GONE. If that null item is in seller mode instead, ll_dx is VISIBLE and tv_dx reads "--". Binding a model again overwrites every placeholder, since all five texts are set on that path.

The model field is still assigned before the check, so it is null after a null bind just as it is now. UcenterAdapter only constructs the holder from an inflated view and the activity, and neither the constructor nor any public signature changes. A test should bind a model, then null, then a model again on one holder, checking all five texts each time, and should cover the null bind in both seller modes.

@@ -27,6 +27,9 @@
  * ViewHolderMoney_ViewBinding, so renaming one breaks that binding class.
  */
 public class ViewHolderMoney extends MyRecyclerViewHolder {
+    /** Stands in for every figure while there is no model to read it from. */
+    private static final String NO_FIGURE = "--";
+
     BaseActivity activity;
 
     TextView tv_ye;
@@ -47,22 +50,34 @@
     @Override
     public void bindViewHolder(DataItem item) {
         // The model is stored even when it is null, so after a null bind openSmsPackages does
-        // nothing. The early return leaves the texts from any earlier bind of this recycled holder
-        // on screen.
+        // nothing.
         ucenterModel = (UcenterModel) item.getData();
+        // The SMS row's visibility comes from the item, not the model, so it is set with or without
+        // a model. tv_dx is still filled in either mode.
+        ll_dx.setVisibility(item.isSellerMode() ? View.VISIBLE : View.GONE);
         if (ucenterModel == null) {
+            showNoFigures();
             return;
         }
         tv_ye.setText(StringUtil.getBigUnitNumStr(ucenterModel.balance) + "元");
         tv_lock.setText(StringUtil.getBigUnitNumStr(ucenterModel.lock_amount) + "元");
         tv_yhq.setText(ucenterModel.coupon_count + "张");
         tv_hb.setText(ucenterModel.redpack_count + "个");
-        // The SMS row's visibility comes from the item, not the model, but tv_dx is still filled
-        // in either mode.
-        ll_dx.setVisibility(item.isSellerMode() ? View.VISIBLE : View.GONE);
         // Concatenating with an empty string passes a String. A bare int given to setText would be
         // read as a string resource id.
         tv_dx.setText(ucenterModel.sms_pkg_count+"");
+    }
+
+    /**
+     * Replaces all five figures, so that a recycled holder does not go on showing the amounts of
+     * an earlier bind. The units are left out because there is no quantity to go with them.
+     */
+    private void showNoFigures() {
+        tv_ye.setText(NO_FIGURE);
+        tv_lock.setText(NO_FIGURE);
+        tv_yhq.setText(NO_FIGURE);
+        tv_hb.setText(NO_FIGURE);
+        tv_dx.setText(NO_FIGURE);
     }
 
     public void openFund() {
